Several operations in the endpoint constants are spelled out twice under different names, for example the recipient lookup by mobile number, the confirm-code request, the head image upload and fetch, the contact lookup and the quote price type. Each pair has to be kept in step by hand, and a rename that touches only one member silently splits them. Callers building run-time addresses below the shop or resource host must also remember that one base ends with a slash and the other does not. Every operation name should be written once. There should be a supported way to join a base and a path with exactly one slash. All existing values must stay the same.

The class is a flat list of public static final strings, almost all of the form OPEN_API plus an operation name. Some operations have more than one public name. For a few of them the second name is already assigned from the first, as with Get_TB_UserConfirm_URL or Find_PaiJianDist_URL, so the two can never differ. For others the second name repeats the whole expression instead. The comments on those lines say this openly: GET_RECIPIENT_BY_MOBIEL "is built separately from OPEN_API", and Get_PassConfirmCode_URL "has to be kept in step by hand". The same is true of Upload_UserImage and HTTP_UPLOAD_HEAD_URL, Find_UserImage and HTTP_GET_HEAD_URL, HTTP_GET_CLIENT_CONTACT_BY_MOBILE_URL and Find_CompanyJJContactWay_URL, and Get_TB_QuotePriceType and HTTP_FREIGHT_GET_CALC_MODE.

Each of these pairs is a place where a rename or a typo fix can land on one line and miss the other. The only reason they exist as separate expressions seems to be habit. The class already uses the better pattern for five other aliases.

The remedy for the duplicates is to use that existing pattern everywhere. One constant in each pair keeps the OPEN_API concatenation, and the other is assigned from it by simple name. A simple name that refers to a constant variable is itself a constant expression. So the alias stays a compile-time constant with exactly the same text. Callers that have the value folded in see no difference. Any use in a switch label or an annotation would still compile. For example, GET_RECIPIENT_BY_MOBIEL today is OPEN_API followed by "Find_SRPersonInfosByMobileNo". After the change it is assigned from Find_SRPersonInfosByMobileNo_URL, whose value is that same string. The two are equal by construction, not by care.

One Java rule decides which member of a pair becomes the source. A static field initializer may not refer by simple name to a static field declared textually later. That is an illegal forward reference, even for constants. So the source must always be the earlier declaration. Find_SRPersonInfosByMobileNo_URL precedes GET_RECIPIENT_BY_MOBIEL, and Get_PassConfirmCode precedes Get_PassConfirmCode_URL. HTTP_UPLOAD_HEAD_URL sits just above Upload_UserImage, and Find_CompanyJJContactWay_URL is near the top, above HTTP_GET_CLIENT_CONTACT_BY_MOBILE_URL. HTTP_FREIGHT_GET_CALC_MODE precedes Get_TB_QuotePriceType.

The image fetch pair is the one that flips direction. Find_UserImage is declared before HTTP_GET_HEAD_URL, so Find_UserImage keeps the concatenation and HTTP_GET_HEAD_URL becomes the alias. That is the reverse of how the old comment framed the pair. I reword it to explain the ordering, so nobody later "fixes" it into a forward reference.

I considered moving the declarations so that the more descriptive name always comes first. That would shuffle a long file for no gain in behaviour, and it would make the history hard to read. Assigning from the earlier name is enough. Each comment can say which name is the source.

The second weakness is in how addresses are formed at run time. The RES_HOST comment points out that SHOP_HOST ends without a slash while HOST and RES_HOST end with one. Any caller concatenating a path onto SHOP_HOST must therefore bring its own leading slash, and a caller doing the same with RES_HOST must not. That rule is easy to get wrong in either direction. SHOP_HOST plus "a/b" runs the host and the path together with no separator. RES_HOST plus "/a/b" produces a double slash after the host. Nothing in the class helps a caller get it right.

I do not want to change SHOP_HOST to add a slash. Code elsewhere probably appends "/..." to it today, and adding the slash would silently create double slashes in all of those places.

So the feature is a small set of static helpers next to the hosts. openApiUrl joins an operation name onto OPEN_API. shopUrl joins a path onto SHOP_HOST, and resUrl joins a path onto RES_HOST. All three delegate to one private join method. join looks only at the seam. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. Otherwise it concatenates as is. An empty path returns the base unchanged, so shopUrl("") is exactly SHOP_HOST and not SHOP_HOST with a slash tacked on. Slashes inside the path are left alone. join does not try to normalise anything beyond the seam, because a path may legitimately contain segments the server cares about.

Worked through with values: shopUrl("a/b") and shopUrl("/a/b") both give SHOP_HOST followed by "/a/b". resUrl("a/b") and resUrl("/a/b") both give RES_HOST followed by "a/b", with the single slash RES_HOST already ends with. openApiUrl("Find_BPoint") gives OPEN_API followed by "Find_BPoint", which is exactly the value of the Find_BPoint constant. openApiUrl("/Find_BPoint") gives the same, because OPEN_API already ends with a slash.

These helpers are ordinary methods, not constants. Their results are computed at run time and are never folded into callers. That is the point for addresses that are only known at run time, and it does not change anything about the existing constants. The path is expected to be a non-null string, as with the plain concatenation it replaces. I am not adding special handling there.

I deliberately do not turn the existing endpoints into calls to openApiUrl. That would stop them being compile-time constants. It would also change how they behave for already compiled callers and for any switch or annotation use. The header comment explains that inlining precisely so readers understand the recompile rule. I keep that explanation and extend it to say that duplicate names are now aliases and that run-time addresses go through the helpers. The RES_HOST comment also gets a clause saying the helpers handle the separator. Its statement about the trailing slash remains true for plain concatenation.

Existing callers keep working unchanged. The message details screen passes GET_ORDER_MESSAGE_DETAILS_URL both as the request address and as the key when adding the request to the queue. That constant is untouched. Every constant that does change keeps its name, its type, its modifiers and its exact value. No operation name, host or path sent to the server differs.

A test should pin down both halves. For the aliases, it should assert that GET_RECIPIENT_BY_MOBIEL equals Find_SRPersonInfosByMobileNo_URL, and that Get_PassConfirmCode_URL equals Get_PassConfirmCode. It should check Upload_UserImage against HTTP_UPLOAD_HEAD_URL and HTTP_GET_HEAD_URL against Find_UserImage. It should check HTTP_GET_CLIENT_CONTACT_BY_MOBILE_URL against Find_CompanyJJContactWay_URL and Get_TB_QuotePriceType against HTTP_FREIGHT_GET_CALC_MODE. Each should also equal OPEN_API plus its literal operation name, so the values are proven unchanged.

For the helpers, shopUrl and resUrl should give identical results with and without a leading slash in the path. Neither should ever contain "//" right after the base. An empty path should return the base itself. openApiUrl of an operation name should equal the matching constant.

@@ -4,7 +4,11 @@
  * value is a static final string built only from literals and other such constants, so the
  * compiler folds it into a constant and copies it into each class that uses it. A change to HOST
  * therefore reaches callers only after they are recompiled too. Several operations can be reached
- * through more than one constant name.
+ * through more than one constant name; in every such case exactly one constant spells out the
+ * operation name and the others are assigned from it, so the names of one operation cannot drift
+ * apart. Addresses that are only known at run time, such as a page below SHOP_HOST or a file below
+ * RES_HOST, are built with openApiUrl, shopUrl and resUrl, which place exactly one slash between
+ * the base and the path.
  */
 package com.ky.express.config;
 
@@ -21,7 +25,8 @@
     /**
      * Holds the same text as KyeResAction.RES_HOST, but the two are separate constants, so editing
      * one leaves the other unchanged. SHOP_HOST just below ends without a slash, unlike HOST and
-     * this one, so any path joined to it must bring its own leading slash.
+     * this one, so a path joined to it by plain concatenation must bring its own leading slash;
+     * shopUrl and resUrl below take care of the separator either way.
      */
     public static final String RES_HOST = "http://res.parcel-co.example/";
 
@@ -29,6 +34,51 @@
      * 跳转到实际页面的host
      */
     public static final String SHOP_HOST = "http://shop.parcel-co.example";
+
+    /**
+     * Builds the address of an operation below OPEN_API at run time. For an operation that also
+     * has a constant in this class the result equals that constant, whether or not the name is
+     * given with a leading slash. Unlike the constants, the result is not folded into callers.
+     */
+    public static String openApiUrl(String operation) {
+        return join(OPEN_API, operation);
+    }
+
+    /**
+     * Builds the address of a page below SHOP_HOST. The path may be given with or without a
+     * leading slash; the result always has exactly one slash after SHOP_HOST.
+     */
+    public static String shopUrl(String path) {
+        return join(SHOP_HOST, path);
+    }
+
+    /**
+     * Builds the address of a resource below RES_HOST. The path may be given with or without a
+     * leading slash; the result never repeats the slash RES_HOST already ends with.
+     */
+    public static String resUrl(String path) {
+        return join(RES_HOST, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether or not base ends with a
+     * slash and whether or not path starts with one. An empty path gives base unchanged. Only the
+     * seam is considered; any other slashes in path are kept as written.
+     */
+    private static String join(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     public static final String Upload_BindTB_UserLogin = OPEN_API + "Upload_BindTB_UserLogin";
     /**
@@ -56,10 +106,10 @@
     public static final String Find_UserBind = OPEN_API + "Find_UserBind";
     public static final String Find_SRPersonInfosByMobileNo_URL = OPEN_API + "Find_SRPersonInfosByMobileNo";
     /**
-     * Resolves to exactly the same operation as the line above, but it is built separately from
-     * OPEN_API. Renaming the operation means editing both lines.
-     */
-    public static final String GET_RECIPIENT_BY_MOBIEL = OPEN_API + "Find_SRPersonInfosByMobileNo";
+     * Resolves to exactly the same operation as the line above and is assigned from it, so
+     * renaming the operation means editing only that line.
+     */
+    public static final String GET_RECIPIENT_BY_MOBIEL = Find_SRPersonInfosByMobileNo_URL;
 
     /**
      * 业务员认证
@@ -101,10 +151,10 @@
      */
     public static final String Get_PassConfirmCode = OPEN_API + "Get_PassConfirmCode";
     /**
-     * Repeats the expression of Get_PassConfirmCode instead of referring to it. The two values are
-     * equal, but each line has to be kept in step by hand.
-     */
-    public static final String Get_PassConfirmCode_URL = OPEN_API + "Get_PassConfirmCode";
+     * Assigned from Get_PassConfirmCode, so the two values are always equal and only that line
+     * names the operation.
+     */
+    public static final String Get_PassConfirmCode_URL = Get_PassConfirmCode;
 
     /**
      * 找回密码
@@ -179,10 +229,11 @@
      */
     public static final String HTTP_UPLOAD_HEAD_URL = OPEN_API + "Upload_UserImage";
     /**
-     * Same value as HTTP_UPLOAD_HEAD_URL. Find_UserImage on the next line equals HTTP_GET_HEAD_URL
-     * further down. Each pair is built separately, so both members of a pair must be kept aligned.
-     */
-    public static final String Upload_UserImage = OPEN_API + "Upload_UserImage";
+     * Same value as HTTP_UPLOAD_HEAD_URL and assigned from it. Find_UserImage on the next line
+     * equals HTTP_GET_HEAD_URL further down; there the later name is assigned from Find_UserImage,
+     * because a constant may only be assigned from one declared before it.
+     */
+    public static final String Upload_UserImage = HTTP_UPLOAD_HEAD_URL;
     public static final String Find_UserImage = OPEN_API + "Find_UserImage";
 
     /**
@@ -192,13 +243,15 @@
 
     /**
      * 获取快递员版信息
-     */
-    public static final String HTTP_GET_CLIENT_CONTACT_BY_MOBILE_URL = OPEN_API + "Find_CompanyJJContactWay";
+     * Same operation as Find_CompanyJJContactWay_URL and assigned from it.
+     */
+    public static final String HTTP_GET_CLIENT_CONTACT_BY_MOBILE_URL = Find_CompanyJJContactWay_URL;
 
     /**
      * 获取到头像
-     */
-    public static final String HTTP_GET_HEAD_URL = OPEN_API + "Find_UserImage";
+     * Same operation as Find_UserImage and assigned from it.
+     */
+    public static final String HTTP_GET_HEAD_URL = Find_UserImage;
 
     /**
      * 站点查询
@@ -280,10 +333,10 @@
     public static final String Admin_QueryNewsList = OPEN_API + "Admin_QueryNewsList";// 获取消息
 
     /**
-     * Same value as HTTP_FREIGHT_GET_CALC_MODE, but built separately from OPEN_API, so both must
-     * be edited together if the operation is renamed.
-     */
-    public static final String Get_TB_QuotePriceType = OPEN_API + "Get_TB_QuotePriceType";
+     * Same value as HTTP_FREIGHT_GET_CALC_MODE and assigned from it, so renaming the operation
+     * means editing only that constant.
+     */
+    public static final String Get_TB_QuotePriceType = HTTP_FREIGHT_GET_CALC_MODE;
     
     public static final String Find_AvailableWPExchangValue = OPEN_API + "Find_AvailableWPExchangValue";
 
